Dismissing a lock request does not really end it. If the user closes the flow while the lock call or the passcode status read is still running, the late answer still changes the shared state: a dialog pops up for a request that is gone, or a newer request for another chat is closed and its remembered target is lost. A request that was dismissed or replaced should no longer change what is showing or pending. A lock that did complete must still be announced as today, and existing callers must keep working unchanged.

Every path in ChatLockViewModel shares one state value. unlockIfIdle, autoUnlock and requestUnlock put SharedEmptyState.INSTANCE there, launch suspend work, and let that work write its result when it finishes. Nothing connects a piece of work to the request that started it. The work simply assigns state.value or calls reset(), whatever has happened in between.

The gap matters because reset() only clears values. It sets Idle.INSTANCE and nulls the pending fields, but running work never learns of it. I know that a separate action class calls reset() on this view model, so a dismissal can probably arrive at any moment, including while the IO dispatcher is still busy.

Take a first example. unlockIfIdle is called for chat A, and reset() runs while the lock call is still going. The state is now Idle.INSTANCE and isActive() is false. Then the call ends in LockStep.BUSY. The present branch assigns Alert(texts.busy) unconditionally, so the user sees an alert for a request already closed, and isActive() turns true again.

The second example is worse. After A is dismissed, the user calls requestUnlock for chat B, gets SetPasscodeOffer, and goes on through launchPasscodeScreen, which stores B in pendingTarget. Now A finishes with LockStep.DONE. Its branch shows the announcement and calls reset(), which wipes B's placeholder and sets pendingTarget to null. A later autoUnlock finds no target and just resets, so B is never locked and nothing explains why.

The obvious remedy is to keep the Job from scope.launch and cancel it in reset(). I decide against that. The core call is probably a blocking one that cannot be interrupted, so the chat would end up locked while the coroutine dies with a CancellationException before the rest of the DONE branch runs. The user would then have a locked chat and no announcement, and probably no local record of the lock either. Letting the work finish and only taking away its right to touch the state is safer.

Comparing state.value with the placeholder before writing is not enough either. SharedEmptyState.INSTANCE is one shared object, so if A is dismissed and B has just started, A's late result sees a placeholder and takes it for its own. Ownership needs an identity for each flow, and a plain counter gives that cheaply.

So I add a private currentFlow number. beginFlow raises it, sets the placeholder and returns the number. reset() raises it as well. isCurrent compares a remembered number with currentFlow, and showResult writes an event only when they match. The launch pattern moves into launchFlow, which still resets when scope is null, as the four present copies do.

With these rules the first example goes like this, starting from 0: unlockIfIdle takes number 1, resolveLock takes 2 when it starts, and the dismissal raises currentFlow to 3. The BUSY result carries 2, so showResult drops it and the state stays Idle.INSTANCE. In the second example requestUnlock for B takes 4 and launchPasscodeScreen takes 5. A's DONE still carries 2, so its announcement is shown but reset() is skipped, and pendingTarget still holds B for autoUnlock.

There is also a small window between scope.launch and the first line of the coroutine. At present a reset there does not stop resolveLock from putting the placeholder back and starting the lock. launchFlow checks isCurrent before it runs the work, so a request dismissed that early never reaches the lock call. autoUnlock still reads pendingTarget inside the coroutine and still resets when there is none.

resolveLock and prepareLockPrompt stay callable on their own. I know that prepareLockPrompt is called directly with a chat id and a stable id from another file, without one of the launching functions. That is why both functions call beginFlow themselves instead of taking a number as a parameter: their signatures stay as they are. What such a caller can notice is that a dismissal during the reads now leaves the state at Idle. checkPasscodeStatus sets no placeholder today, so it only remembers the current number and checks it once after store.passcodeStatus() returns.

In prepareLockPrompt one check after the last of the reads is sufficient, because as far as I know nothing after it suspends. In resolveLock the DONE and HIDDEN branches keep their callbacks: showMessage and onRetry run as today, and only the reset() after them becomes conditional. A side benefit is that an onRetry that starts a new flow is no longer wiped by the reset() that follows it.

Two limits remain. The state is a public mutable value, so code elsewhere that assigns state.value directly does not raise the number, and pending work can still overwrite it, as today. Also, a stale LockStep.ASK_PASSCODE_THEN_RETRY no longer opens EntryNeeded, where cancelling calls session.lockReleased(). Calling reset() on an open EntryNeeded does not release the session either, so I follow that, but whether the session needs a release at this point still has to be checked.

The counter is a plain Int without synchronization. The injected scope probably runs on the main dispatcher, like the UI calls into this class, and the withContext blocks only do the session and lock store calls and never touch currentFlow. If a host passes a scope on a background dispatcher, the check and the write could race, but the present unsynchronized pending fields have the same weakness.

Tests should use a controllable dispatcher and a session whose lock call can be held back. One should dismiss a request, release a busy outcome and expect Idle. Another should replace A with B, let A complete, and expect one announcement for A with B's state and pendingTarget untouched. A third should reset before the launched coroutine runs and expect no lock call at all. Finally, an undisturbed flow for each outcome should give the same state as now, and a direct prepareLockPrompt call should still end in TargetWarning.

@@ -3,7 +3,8 @@
  * small state machine held in one Compose state value. unlockIfIdle, requestUnlock and autoUnlock
  * first set a placeholder state. They then launch suspend work on the injected scope, which calls
  * the session or the lock store on the IO dispatcher and ends in a dialog state or a reset to
- * Idle. Whenever the scope or session a path needs is null, that path resets at once.
+ * Idle, unless a reset or a newer flow came in between; then it leaves the state alone.
+ * Whenever the scope or session a path needs is null, that path resets at once.
  * launchPasscodeScreen stores pendingTarget so autoUnlock can resume after the passcode screen,
  * and reset clears every pending value together.
  */
@@ -81,34 +82,62 @@
     var onChatUuid: (String) -> Unit = {}
 
     /**
-     * Starts locking [target] unless a lock flow is already showing.
-     */
-    fun unlockIfIdle(target: ChatTarget) {
-        // Because the placeholder is set right after this check, a second call is ignored until
-        // the flow resets.
-        if (isActive()) return
+     * Number of the flow that owns the state. beginFlow and reset raise it, so work that still
+     * carries an older number was dismissed or replaced.
+     */
+    private var currentFlow = 0
+
+    /** Takes over the state with the placeholder and returns the number of the new flow. */
+    private fun beginFlow(): Int {
+        currentFlow++
         state.value = SharedEmptyState.INSTANCE
+        return currentFlow
+    }
+
+    /** Whether no reset or newer flow came after [flow]. */
+    private fun isCurrent(flow: Int): Boolean = flow == currentFlow
+
+    /** Shows [event] as the result of [flow], or drops it when the flow is no longer current. */
+    private fun showResult(flow: Int, event: LockEvent) {
+        if (isCurrent(flow)) state.value = event
+    }
+
+    /** Begins a flow and launches [work] for it; resets when there is no scope. */
+    private fun launchFlow(work: suspend () -> Unit) {
+        val flow = beginFlow()
         val scope = scope
         // Without a scope nothing can run, so the placeholder is dropped again.
         if (scope == null) {
             reset()
             return
         }
+        // A reset can arrive before the coroutine starts; then the work is not begun at all.
+        scope.launch { if (isCurrent(flow)) work() }
+    }
+
+    /**
+     * Starts locking [target] unless a lock flow is already showing.
+     */
+    fun unlockIfIdle(target: ChatTarget) {
+        // Because the placeholder is set right after this check, a second call is ignored until
+        // the flow resets.
+        if (isActive()) return
         // allowEntry = false lets a passcode request from the core open passcode entry through
         // EntryNeeded.
-        scope.launch { resolveLock(target, allowEntry = false) }
+        launchFlow { resolveLock(target, allowEntry = false) }
     }
 
     /**
      * Locks [target] and moves to the state that fits the outcome. When
      * [allowEntry] is set, a second request for the passcode ends in an
-     * alert instead of another passcode entry.
+     * alert instead of another passcode entry. After a reset or a newer
+     * flow the outcome no longer changes the state.
      */
     suspend fun resolveLock(
         target: ChatTarget,
         allowEntry: Boolean,
     ) {
-        state.value = SharedEmptyState.INSTANCE
+        val flow = beginFlow()
         val session = session
         if (session == null) {
             reset()
@@ -161,31 +190,30 @@
                 } else if (target is ChatDayKey) {
                     onChatUuid(target.chatId)
                 }
-                // The message is shown first, then reset returns the state to Idle so a new
-                // request can start.
+                // A completed lock is announced even when its flow was dismissed; the state goes
+                // back to Idle only when this flow still owns it.
                 showMessage(texts.lockedAnnounce)
-                reset()
-            }
-
-            LockStep.OFFER_SET_PASSCODE -> state.value = SetPasscodeOffer(target)
-
-            LockStep.OFFER_UPGRADE -> state.value = UpgradeOffer(target)
+                if (isCurrent(flow)) reset()
+            }
+
+            LockStep.OFFER_SET_PASSCODE -> showResult(flow, SetPasscodeOffer(target))
+
+            LockStep.OFFER_UPGRADE -> showResult(flow, UpgradeOffer(target))
 
             // On the retry path a second entry request shows the busy text instead of looping back
             // into passcode entry.
             LockStep.ASK_PASSCODE_THEN_RETRY ->
-                state.value =
-                    if (allowEntry) Alert(texts.busy) else EntryNeeded(target)
-
-            LockStep.KEY_DAMAGED -> state.value = KeyDamaged(target)
-
-            LockStep.NOT_FOUND -> state.value = Alert(texts.notFound)
-
-            LockStep.BUSY -> state.value = Alert(texts.busy)
+                showResult(flow, if (allowEntry) Alert(texts.busy) else EntryNeeded(target))
+
+            LockStep.KEY_DAMAGED -> showResult(flow, KeyDamaged(target))
+
+            LockStep.NOT_FOUND -> showResult(flow, Alert(texts.notFound))
+
+            LockStep.BUSY -> showResult(flow, Alert(texts.busy))
 
             LockStep.HIDDEN -> {
                 onRetry()
-                reset()
+                if (isCurrent(flow)) reset()
             }
         }
     }
@@ -195,24 +223,19 @@
      * coroutine runs, so a reset before that moment ends the flow at Idle.
      */
     fun autoUnlock() {
-        state.value = SharedEmptyState.INSTANCE
-        val scope = scope
-        if (scope != null) {
+        launchFlow {
             // Retries with allowEntry = true, so a second passcode request from the core ends in
             // an alert instead of reopening passcode entry. When no target is pending, the flow
             // resets to Idle.
-            scope.launch { resolveLock(pendingTarget ?: run { reset(); return@launch }, allowEntry = true) }
-        } else {
-            reset()
+            val target = pendingTarget
+            if (target == null) reset() else resolveLock(target, allowEntry = true)
         }
     }
 
     /** Checks the passcode state and then prepares locking [target]. */
     fun requestUnlock(target: ChatTarget) {
-        state.value = SharedEmptyState.INSTANCE
-        val scope = scope
         // The placeholder keeps isActive true while the passcode status is read.
-        if (scope != null) scope.launch { checkPasscodeStatus(target) } else reset()
+        launchFlow { checkPasscodeStatus(target) }
     }
 
     /**
@@ -220,10 +243,13 @@
      * on to the lock prompt.
      */
     suspend fun checkPasscodeStatus(target: ChatTarget) {
+        val flow = currentFlow
         val store = LockStoreProvider.get()
+        val status = withContext(Dispatchers.IO) { store.passcodeStatus() }
+        if (!isCurrent(flow)) return
         // Only a set passcode goes on to the warning, with chatUuid null so the existing-locks
         // check can apply; the other two statuses first offer to set or upgrade it.
-        when (withContext(Dispatchers.IO) { store.passcodeStatus() }) {
+        when (status) {
             PasscodeStatus.SET -> prepareLockPrompt(target, null)
             PasscodeStatus.NOT_SET -> state.value = SetPasscodeOffer(target)
             PasscodeStatus.NEEDS_UPGRADE -> state.value = UpgradeOffer(target)
@@ -245,7 +271,7 @@
         }
         // Stored before the screen opens so autoUnlock can find it when the result comes back.
         pendingTarget = target
-        state.value = SharedEmptyState.INSTANCE
+        beginFlow()
         launchIntent(intent)
     }
 
@@ -263,13 +289,7 @@
                 // A disabled passcode retries the lock with allowEntry = true, so a further entry
                 // request ends in the busy alert.
                 if (result is PasscodeResult.PasscodeDisabled) {
-                    state.value = SharedEmptyState.INSTANCE
-                    val scope = scope
-                    if (scope != null) {
-                        scope.launch { resolveLock(s.target, allowEntry = true) }
-                    } else {
-                        reset()
-                    }
+                    launchFlow { resolveLock(s.target, allowEntry = true) }
                 } else if (result is PasscodeResult.PasscodeCancelled) {
                     // Cancelling releases the session lock, and for a day target the chat id is
                     // still reported.
@@ -363,9 +383,10 @@
 
     /**
      * Clears the state and all three pending values together; scope, session and the host hooks
-     * stay set.
+     * stay set. Work still running for the cleared flow can no longer change the state.
      */
     fun reset() {
+        currentFlow++
         state.value = Idle.INSTANCE
         pendingTarget = null
         pendingOpenCallback = null
@@ -380,7 +401,7 @@
         target: ChatTarget,
         chatUuid: String?,
     ) {
-        state.value = SharedEmptyState.INSTANCE
+        val flow = beginFlow()
         val session = session
         if (session == null) {
             reset()
@@ -394,6 +415,8 @@
         val (wipesEverything: Boolean, passcodeSummary: PasscodeSummary?) =
             withContext(Dispatchers.IO) { store.passcodeSummary() }
         val biometric: Boolean = withContext(Dispatchers.IO) { LockStoreProvider.isBiometricEnabled() }
+        // Dismissed or replaced during the reads: leave the state to whoever owns it now.
+        if (!isCurrent(flow)) return
         // The warning is skipped only for a plain request (chatUuid null) without biometrics when
         // something is already locked; for example, 2 locked chats and 0 days sum to 2u, so
         // ExistingLocks is shown.
